The top-up dialog tests cover a single successful order and the empty-amount error, and little else. They never check that a form rejected for being empty stays open and still places an order once a valid amount is entered. They also never check that a second top-up opens a new order instead of reusing the first one, or that repeated top-ups leave the balance alone. The submit-and-parse steps are written inline, so every new case would copy them. We need coverage of these flows, with each case short and the order number checks kept strict.

The first test walks the whole happy path. It opens the partner screen with `open(10)`, taps the balance row, and fills `R.id.amount` with "50000". It clicks `R.id.topup`, waits until a toast appears, matches `Constants.PATTERN_ORDER_NO` against the toast text, checks that the text ends with "of 50000 waits for payment", waits for the "balance_top_up" fragment to leave, and reopens the screen to confirm the balance still reads "IDR 1,500,000". The second test clicks submit on an empty form and checks the `form_error_empty` message on `amount_layout` and that no toast was shown.

That leaves real gaps. Nothing checks that the dialog stays open after the empty-amount error. If it closed anyway, the user would see a red field on a dialog that is gone and would have no way to fix it. Nothing covers fixing the field and submitting again, which is the obvious next thing a user does. Nothing checks that two top-ups produce two distinct unpaid orders. A dialog that reused a cached order number, or that gave back the same pending order, would pass every test we have today.

The toast wait is also fragile for repeated use. It waits for `ShadowToast.shownToastCount() > 0`, which only works while no toast has been shown yet in the test. For a second top-up in the same test it would return at once and read the previous toast. So I want one helper that records the toast count before clicking and waits for it to grow past that value. The helper also waits for the fragment to be dismissed and returns the toast text. Each top-up then runs to completion before the next step, and the second `openDialog` call can safely wait for a fresh "balance_top_up" fragment.

Parsing the order number gets its own small helper. It builds the matcher, asserts `find()` with the message as the failure text, and returns `group()`. The first test's check stays as strict as it is now: the order number must be present and the suffix must match. The combined `orderNo.find() && message.endsWith(...)` becomes two assertions on the same message, which also makes a failure say which half broke. The first test still asserts the dismissal, because the helper waits for it, and it still asserts the unchanged balance on a reopened screen.

I considered driving the second top-up by clicking the row again without waiting for dismissal, but the existing tests already treat dismissal as part of a finished top-up. Folding that wait into the helper keeps the tests aligned with it. I also considered checking that the error is cleared after the corrected submit. I leave that out because I do not know whether the dialog resets the error before it dismisses itself, and a test should pin down behaviour the screen is meant to have rather than guess.

The new cases work out like this. In the corrected-amount case, the empty click shows no toast, so the count stays at 0. Entering "25000" and submitting raises the count to 1, and the message must end with "of 25000 waits for payment" and carry an order number. Asserting exactly one toast also shows the earlier empty click ordered nothing. In the two-order case, the first call submits "50000" and returns a message whose order number is, say, A. The count is then 1, so the second call waits for a count above 1 after submitting "75000". Under the old `> 0` wait, that second wait would have passed immediately and handed back the "50000" message. With the new wait it returns the "75000" message. Its order number must differ from A, and the balance on a freshly opened screen must still be "IDR 1,500,000".

The empty-amount test gains one check: after the click and the `waitFor(() -> true)` pass, `findFragmentByTag("balance_top_up")` must still be non-null. This only adds a check, and the existing assertions on the error text and the toast count stay as they are.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Matcher` and `Pattern` are still used, now inside the helper. `setUp` stays untouched, since every case still needs the balance flag set to 1 so the row is visible and clickable.

One edge case: the lambda in the helper captures the toast count taken before the click, so it has to be a local that is effectively final. The helper reads that count before setting the text, so nothing the dialog does during the click can be counted as the baseline. Both helpers are private static, like `balance` and `openDialog`, so nothing outside the class depends on them.

@@ -21,6 +21,8 @@
 
 import static com.branenix.tokabberaupartner.fragment.partner.PartnerInfoProductFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,24 @@
         return ((BalanceTopupDialog) activity.getSupportFragmentManager().findFragmentByTag("balance_top_up")).getView();
     }
 
+    /** Enters an amount in the open dialog, submits it and waits until the dialog closes; returns the toast text. */
+    private static String topUp(MainActivity activity, View dialog, String amount) {
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) dialog.findViewById(R.id.amount)).setText(amount);
+        dialog.findViewById(R.id.topup).performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        String message = ShadowToast.getTextOfLatestToast();
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("balance_top_up") == null);
+        return message;
+    }
+
+    /** Returns the order number named in a top-up message, failing when there is none. */
+    private static String orderNo(String message) {
+        Matcher matcher = Pattern.compile(Constants.PATTERN_ORDER_NO).matcher(message);
+        assertTrue(message, matcher.find());
+        return matcher.group();
+    }
+
     @Test
     public void topUpOpensAnUnpaidOrderAndLeavesTheBalance() {
         MainActivity activity = open(10);
@@ -51,13 +71,9 @@
         View dialog = openDialog(activity);
         assertEquals("IDR 1,500,000", ((TextView) dialog.findViewById(R.id.balance_total)).getText().toString());
 
-        ((TextView) dialog.findViewById(R.id.amount)).setText("50000");
-        dialog.findViewById(R.id.topup).performClick();
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        String message = ShadowToast.getTextOfLatestToast();
-        Matcher orderNo = Pattern.compile(Constants.PATTERN_ORDER_NO).matcher(message);
-        assertTrue(message, orderNo.find() && message.endsWith("of 50000 waits for payment"));
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("balance_top_up") == null);
+        String message = topUp(activity, dialog, "50000");
+        orderNo(message);
+        assertTrue(message, message.endsWith("of 50000 waits for payment"));
 
         assertEquals("IDR 1,500,000", balance(open(10)));
     }
@@ -72,5 +88,30 @@
         assertEquals(activity.getString(R.string.form_error_empty),
                 ((TextInputLayout) dialog.findViewById(R.id.amount_layout)).getError().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("balance_top_up"));
+    }
+
+    @Test
+    public void correctedAmountIsOrderedAfterTheEmptyOne() {
+        MainActivity activity = open(10);
+        View dialog = openDialog(activity);
+        dialog.findViewById(R.id.topup).performClick();
+        TestApp.waitFor(() -> true);
+
+        String message = topUp(activity, dialog, "25000");
+        orderNo(message);
+        assertTrue(message, message.endsWith("of 25000 waits for payment"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTopUpOpensItsOwnOrder() {
+        MainActivity activity = open(10);
+        String first = topUp(activity, openDialog(activity), "50000");
+        String second = topUp(activity, openDialog(activity), "75000");
+
+        assertTrue(second, second.endsWith("of 75000 waits for payment"));
+        assertNotEquals(orderNo(first), orderNo(second));
+        assertEquals("IDR 1,500,000", balance(open(10)));
     }
 }
